A teacher whose "teaching" data holds both the "mu" and the "ar" subject sees only the "ar" classes on the class list. Every class that exists only under "mu" is silently missing, so the screen under-reports what the teacher teaches. The list should show the union of both subjects: grades in numeric order, class numbers in ascending order within each grade, and every grade and class pair exactly once, even when it is listed under both subjects or repeated within one. Teachers with a single subject should see the same list as today.

Today getTeachingList reads the "teaching" object and checks "mu" first and then "ar". Each check overwrites subjectJsonObject and type. Whichever is present last wins: if both keys exist, subjectJsonObject ends up as the "ar" object and only its grade keys go into map. The "mu" object is parsed and then thrown away. The class comment at the top says as much ("picks one subject"), and so does the comment on type. This is not a corner case. For a teacher who teaches both, a whole subject's classes never reach musicClassList.

The cause is the structure. The code selects one subject and then fills map from it, where it should fill map from every subject that is present. map is a TreeMap keyed by the grade string, with a comparator that orders the keys by Integer.parseInt. If two subjects were each allowed to put into it, the second put for the same grade would simply replace the first array. So looping over both subjects is not enough. Arrays for the same grade have to be merged.

My plan is to keep the shape of the method but turn the two if blocks into a loop over a small constant array of subject keys, "mu" then "ar". For each key present, the loop fetches the subject object, sets type to that key, and hands the object to a new private method that walks its grade keys. For each grade that method either starts a fresh JSONArray or takes the one already in map, then appends the incoming class numbers to it. The fresh array matters: I do not want to store the parsed array from the user JSON and then append another subject's values into it.

Keeping "mu" before "ar" in the loop keeps type exactly as it behaves now: "mu" if only "mu" is present, "ar" if "ar" is present at all. type is public, so other code may read it, and I leave its meaning alone. Its comment, though, says "ar" wins, and that now reads as if the list also followed "ar". I will reword it to say type names the last subject found, while the list covers both. The header comment of the class also has to stop saying one subject is picked.

I did consider changing map's value type to a sorted set of integers, which would give merging, sorting and de-duplication in one step. That would make the private sort method pointless, and it would change how class numbers reach classIndex2String: today they go through getString, so a value stored as the string "3" and one stored as the number 3 both come out as "3". Keeping JSONArray values keeps the existing sort and string path intact, and the merge only appends. sort already copes with a mix of string and numeric entries, because getInt coerces numeric strings and put(int) writes them back as ints.

After merging, duplicates become possible: grade 1 class 1 can come from both subjects. After sort they sit next to each other, but I would rather not depend on adjacency. When an entry is non-numeric, sort catches the JSONException and stops partway, so the order is not guaranteed. So I track, per grade, a HashSet of the class strings already labelled, and skip any class string that is already in it. That needs imports for HashSet and Set.

Since classIndex is taken with getString both before and after sort swaps values, "1" and 1 both read as "1", and the set treats them as the same class. A side effect is that a duplicate inside a single subject's array, such as [2,2], now gives one label where today it gives two. The task asks for each class once, so that is intended.

To keep getTeachingList readable, I move the per-grade body of the output loop into its own private method. It takes the grade string and its merged array, sorts, de-duplicates and adds labels. The outer loop over map.entrySet stays as it is, including the containsKey lookup. The labelling line is unchanged: classIndex2String((Integer.parseInt(gradeIndex) - 1) + "", classIndex), with the comment about one-based grade keys moved along with it.

Here is an example with both subjects: {"mu":{"1":[2,1]},"ar":{"1":[1,3],"2":[1]}}. Today type becomes "ar" and map holds grade "1" → [1,3] and grade "2" → [1]. That gives three labels: gradeCn[0] with classes 1 and 3, and gradeCn[1] with class 1. Class 2 of grade 1 is missing. With the new lines, grade "1" collects [2,1] from "mu" and then [1,3] from "ar", giving [2,1,1,3]. Sort turns that into [1,1,2,3], and the set drops the second 1, so grade 1 gets classes 1, 2 and 3. Grade "2" still gets class 1. That is four labels in grade then class order, and type is still "ar".

With a single subject such as {"mu":{"3":[4,1,3]}}, both versions put [4,1,3] under grade "3", sort it to [1,3,4], and produce three labels from gradeCn[2]. Only the array object differs: it is now a copy rather than the parsed one. So the output and type ("mu") match today's.

On errors: getJSONArray on a grade whose value is not an array throws JSONException. It still propagates out to the catch in getTeachingList, because the new helper declares throws JSONException. So a broken grade still ends reading at that point, as it does now. There is one small difference. If "mu" is fully read and something inside "ar" throws, the "mu" classes collected so far stay in map. Today nothing from "mu" would ever have been read, so this can only show more, never less. Non-numeric grade keys still throw NumberFormatException from the TreeMap comparator, and non-numeric class values still throw from Integer.parseInt in classIndex2String. I leave both alone; they are outside this task.

The grade comparator also means that keys like "01" and "1" are the same key in map. With merging, their classes combine instead of the later one replacing the earlier. That fits the goal of one entry per grade.

Tests should cover four cases. Both subjects with overlapping and disjoint classes in the same grade should give the sorted union, each once. Both subjects with disjoint grades should give grades in numeric order, including "10" after "9". A single subject should give exactly today's labels and type. A class repeated within one subject's array should give one label. They should also check that type is "ar" whenever "ar" is present and "mu" when only "mu" is.

Nothing else needs to change. initViews still decides between list and empty text from musicClassList.size(). The adapter still gets an ArrayList of label strings. classIndex2String and the static instance handling stay as they are, so the other screen that finishes and restarts this one keeps working.

@@ -1,8 +1,9 @@
 /*
  * Shows the teacher's classes, read from the "teaching" object of the user_info JSON in SPUtils.
- * getTeachingList picks one subject, stores its grades in numeric order, sorts each grade's class
- * numbers and turns every pair into a label. initViews then shows either that list or the empty
- * text. The static instance lets another screen close this one.
+ * getTeachingList merges the grades of every subject present ("mu" and "ar") in numeric order,
+ * sorts each grade's class numbers, drops repeated ones and turns every remaining pair into a
+ * label. initViews then shows either that list or the empty text. The static instance lets another
+ * screen close this one.
  */
 package com.galmetec.teacher.android.activity;
 
@@ -21,8 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.json.JSONArray;
@@ -44,7 +47,13 @@
    */
   public static Activity instance;
   /**
-   * When both "mu" and "ar" are present, "ar" wins because it is checked second.
+   * Subject keys of the "teaching" object, in the order their classes are merged into the list.
+   */
+  private static final String[] SUBJECT_KEYS = {"mu", "ar"};
+
+  /**
+   * Names the last subject key found in SUBJECT_KEYS order, so it is "ar" when both "mu" and "ar"
+   * are present. The class list itself shows the classes of both subjects.
    */
   public String type = "mu";
 
@@ -98,7 +107,8 @@
 
   /**
    * Orders one-based grade keys by their numeric value, so "10" comes after "9"; a key that is not
-   * a number throws NumberFormatException.
+   * a number throws NumberFormatException. Each value holds the class numbers of that grade from
+   * every subject, appended in SUBJECT_KEYS order.
    */
   private Map<String, JSONArray> map = new TreeMap<String, JSONArray>(new Comparator<String>() {
     @Override
@@ -116,24 +126,11 @@
 
         teacherObject = !userObject.isNull("teaching") ? userObject.getJSONObject("teaching") : null;
         if (teacherObject != null) {
-          JSONObject subjectJsonObject = null;
-          if (!teacherObject.isNull("mu")) {
-            subjectJsonObject = teacherObject.getJSONObject("mu");
-            type = "mu";
-          }
-          if (!teacherObject.isNull("ar")) {
-            subjectJsonObject = teacherObject.getJSONObject("ar");
-            type = "ar";
-          }
-          if (subjectJsonObject != null) {
-            Iterator gradeKeys = subjectJsonObject.keys();
-            while (gradeKeys.hasNext()) {
-              String gradeKey = gradeKeys.next().toString();
-              JSONArray clazzIndexes = null;
-              clazzIndexes = subjectJsonObject.getJSONArray(gradeKey);
-              if (clazzIndexes != null) {
-                map.put(gradeKey, clazzIndexes);
-              }
+          for (String subjectKey : SUBJECT_KEYS) {
+            if (!teacherObject.isNull(subjectKey)) {
+              JSONObject subjectJsonObject = teacherObject.getJSONObject(subjectKey);
+              type = subjectKey;
+              collectGrades(subjectJsonObject);
             }
           }
         }
@@ -149,22 +146,60 @@
       String gradeIndex = "" + ((Map.Entry) iterator.next()).getKey();
       JSONArray classes = map.containsKey(gradeIndex) ? map.get(gradeIndex) : null;
       if (classes != null) {
-        sort(classes);
-        for (int i = 0; i < classes.length(); i++) {
-          try {
-            String classIndex = "" + classes.getString(i);
-            // Grade keys are one-based, so one is subtracted; the class number is passed through
-            // unchanged.
-            String classInf = classIndex2String((Integer.parseInt(gradeIndex) - 1) + "", classIndex);
-            musicClassList.add(classInf);
-          } catch (JSONException e) {
-            e.printStackTrace();
-          }
+        addClassLabels(gradeIndex, classes);
+      }
+    }
+
+  }
+
+  /**
+   * Adds the class numbers of one subject to map, grade by grade. A grade already filled by an
+   * earlier subject gets the new class numbers appended, so every grade keeps a single entry. The
+   * arrays of the user JSON are copied, never changed.
+   */
+  private void collectGrades(JSONObject subjectJsonObject) throws JSONException {
+    Iterator gradeKeys = subjectJsonObject.keys();
+    while (gradeKeys.hasNext()) {
+      String gradeKey = gradeKeys.next().toString();
+      JSONArray clazzIndexes = subjectJsonObject.getJSONArray(gradeKey);
+      if (clazzIndexes != null) {
+        JSONArray merged = map.containsKey(gradeKey) ? map.get(gradeKey) : new JSONArray();
+        appendClasses(merged, clazzIndexes);
+        map.put(gradeKey, merged);
+      }
+    }
+  }
+
+  /**
+   * Appends every entry of source to the end of target, keeping the order of source.
+   */
+  private void appendClasses(JSONArray target, JSONArray source) throws JSONException {
+    for (int i = 0; i < source.length(); i++) {
+      target.put(source.get(i));
+    }
+  }
+
+  /**
+   * Sorts the merged class numbers of one grade and adds one label per distinct class number, so a
+   * class listed under both subjects, or twice under one, is shown once.
+   */
+  private void addClassLabels(String gradeIndex, JSONArray classes) {
+    sort(classes);
+    Set<String> shownClasses = new HashSet<String>();
+    for (int i = 0; i < classes.length(); i++) {
+      try {
+        String classIndex = "" + classes.getString(i);
+        if (!shownClasses.add(classIndex)) {
+          continue;
         }
-
-      }
-    }
-
+        // Grade keys are one-based, so one is subtracted; the class number is passed through
+        // unchanged.
+        String classInf = classIndex2String((Integer.parseInt(gradeIndex) - 1) + "", classIndex);
+        musicClassList.add(classInf);
+      } catch (JSONException e) {
+        e.printStackTrace();
+      }
+    }
   }
 
   /**
